The SDK follows activity starts and stops, but host code has no way to learn whether the app is in the foreground, or to be told when that changes. The running number behind it is private. It also dips to zero during a rotation and goes wrong when an activity stops whose start was never observed. Let callers ask for the foreground state from any thread, and subscribe to and unsubscribe from changes. Moving between activities or recreating one for a configuration change must not be reported. The splash activity should stay ignored, as today.

The lifecycle callbacks here keep a static `activityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. That is the usual raw material for deciding whether an app is in front, yet it stops at being raw material: the field is private, and neither method does anything with the value after changing it. A host that wants to pause work when the user leaves the app has to build the same bookkeeping a second time.

Simply exposing the number is tempting, but it is not a sound answer to the question. Take one visible activity A that is rotated. A is stopped, so the count goes from 1 to 0, and then the new instance starts and it goes back to 1. Anyone treating zero as background sees the app leave and return although the user never went anywhere. Under the new rules the same rotation leaves the state at true throughout, and no listener is called.

The second weakness is that a plain integer trusts every stop to have a matching start. If the callbacks are registered while A is already started, A's start is never counted. B then starts and the count is 1, A stops and the count is 0, and the app looks absent while B is on screen. If A stops with nothing else started, the count even goes to -1, and the next start only brings it back to 0.

So I replace the integer with a set of the activities that are started and not yet stopped. In the late registration case, B's start gives a set holding B, A's stop finds nothing to take out and returns early, and the state stays true. The set also makes a repeated start harmless, which matters because the state is static and shared by every instance of these callbacks: two registered instances would move an integer twice per event, while a set ends up the same.

I could keep the integer and clamp it at zero instead. That cures the negative value but not the case above, where the count falls to 0 with B still showing, because a number cannot tell whose stop it is seeing. Holding activity references in a static field deserves a moment's thought, but each one goes in at start and comes out at stop, and the platform stops an activity before destroying it, so the set does not keep a dead activity alive.

The set alone still becomes empty for a moment during a rotation, so the foreground state needs its own boolean. On a stop I set it to false only when the set is empty and `isChangingConfigurations()` is false for the stopping activity. When a recreated activity starts, the state is already true and nothing is announced. If that new instance is later stopped for an ordinary reason, the usual rule applies and the app goes to the background then. The alternative of delaying the background signal with a timer would cover rotation too, but it makes every real departure late and brings in a number somebody has to choose.

Walking through ordinary navigation confirms the order works. A starts: the set holds A, the state turns true and listeners hear true. A opens B: B starts before A stops, so the set grows to two and then shrinks to B, and it is never empty. The state does not change, so listeners hear nothing. The user presses home: B stops, the set is empty, B is not being recreated, and listeners hear false once.

All changes of state go through one small helper that returns at once when the new value equals the current one. This lets `onActivityStarted` report true on every start without working out whether it is the first, and it means listeners only ever hear alternating values. The field is updated before the listeners run, so a listener that asks for the state gets the same answer it has just been handed.

The access has to be static. The SDK's entry class creates the callbacks object right in the registration call, so host code has no instance to call a method on. Static methods on the same class fit the static state they read, and the no-argument construction used there keeps working untouched. The foreground flag is volatile because a worker thread may well ask for it, whereas the set is touched only from lifecycle callbacks, which the platform delivers on the main thread.

For the listeners I use `CopyOnWriteArraySet`. A listener can remove itself while it is being called without breaking the loop, and subscribing the same object twice still yields one call per change. Subscribing does not replay the current state; a caller who needs it can ask directly, and the comment says so. The references are strong, so a listener with a short life has to be removed by its owner, which I also put in the comment rather than hiding it behind weak references that could silently drop an inline listener.

The splash check stays in both methods exactly as it is. Its consequence is now something callers can notice: while only the splash activity is started, the app counts as background. That follows from the existing decision to leave it out, so I document it instead of changing it. For the same reason the state reads false until the first start these callbacks observe. The comments that speak of a counter also have to change, since there is no longer one.

A test should drive the callbacks directly with mocked activities and pin the sequences down: A then B then A's stop gives a single true; a stop with configuration changing set, followed by a start, gives nothing further; a stop from an activity never seen starting leaves the state alone; a final ordinary stop gives one false. It should also check that the splash activity triggers nothing and that a removed listener stays quiet. Because the state is static, each test needs to stop what it has started before it ends.

@@ -2,7 +2,8 @@
  * Tracks activities across the app's lifecycle and decorates each new window. When an activity is
  * created it is added to CydevioActivityManager, the SDK's screenshot setting is applied, and a
  * watermark view is attached when watermarking is on. A focus listener is also attached to its
- * decor view. Started and stopped events move a shared static counter, and destroyed events remove
+ * decor view. Started and stopped events keep a shared static set of started activities, from which
+ * the app's foreground state is worked out and reported to listeners. Destroyed events remove
  * the activity from the manager, so the manager's list holds only activities that are created and
  * not yet destroyed.
  */
@@ -17,14 +18,24 @@
 import com.cydevio.security.sdk.CydevioSDK;
 import com.cydevio.security.sdk.watermark.WatermarkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CydevioActLife implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = CydevioActLife.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance of these callbacks. It goes up on start and down
-     * on stop: A started makes 1, B started makes 2, A stopped makes 1.
+     * Activities started and not yet stopped. Static, so it is shared by every instance of these
+     * callbacks. A start seen twice or a stop whose start was never seen leaves it unchanged.
      */
-    private static int activityCount = 0;
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Kept apart from the set, which is also empty for a moment while the only started activity
+     * is being recreated. Volatile, so it can be read from any thread.
+     */
+    private static volatile boolean foreground = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,10 +75,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The splash activity is skipped here and again in onActivityStopped, so its start and
-        // stop never move the counter and the two sides stay paired.
+        // stop never touch the set and it does not count towards the foreground state.
         if ("com.cydevio.security.carta.activitys.SplashAty".equals(activity.getLocalClassName()))
             return;
-        activityCount++;
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -82,7 +94,13 @@
     public void onActivityStopped(Activity activity) {
         if ("com.cydevio.security.carta.activitys.SplashAty".equals(activity.getLocalClassName()))
             return;
-        activityCount--;
+        if (!startedActivities.remove(activity))
+            return;
+        // An activity stopped for a configuration change is started again right away, so the app
+        // has not left the foreground even though the set is empty.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Calls the listeners only when the state really changes, so moving from one activity to
+     * another is not reported.
+     */
+    private static void updateForeground(boolean inForeground) {
+        if (foreground == inForeground)
+            return;
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Attaches to the decor view, the window's top-level view, only when watermarking is open;
      * otherwise the call does nothing.
      */
@@ -107,4 +138,28 @@
         }
     }
 
+    /**
+     * False until the first start these callbacks see, and while only the splash activity is
+     * started.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The current state is not replayed; use isInForeground for that. The listener is held
+     * strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
 }
